Tapping a photo in the accusation photo strip does nothing. The click listener already has a `photoClick(position, list)` callback, but no row ever calls it. Owners therefore cannot open a full-size preview of what the user picked before submitting.

Tapping a photo should report it through `photoClick`. The owner should get only the photo entries, in list order, never the insert tiles, together with the tapped photo's index among them, so a preview can page through the photos directly.

The tap should report the right photo even after the list has changed. It should also work when the listener is set after the rows are bound.

The adapter draws each entry of a shared `List<AccPhotoItem>` either as an insert tile or as a photo with a delete icon. `getItemViewType` picks type 0 when the entry's `getType()` is 0, and type 1 otherwise. `OnItemClickListener` declares three callbacks: `insertPhoto`, `delPhoto(int)` and `photoClick(int, List<AccPhotoItem>)`. The first two are wired in `onBindViewHolder`: the insert tile's `itemView` calls `insertPhoto`, and the photo row's `delIv` calls `delPhoto(position)`. Nothing in the adapter calls `photoClick`. `photoIv` has no click listener at all, so a tap on the picture itself is simply swallowed.

The submit activity already implements the interface as an anonymous class, so it must already have a `photoClick` body. That body can never run today. This is a dead end in the adapter's own contract rather than something the owner forgot. The fix belongs here: a tap on `photoIv` should end up in `photoClick`.

The harder question is what to pass. The interface hands over a position and a list. The obvious choice is to pass `position` and `mDatas` as they are. That would leak the insert entries into whatever the owner does with the list. A preview pager fed that list would have a page for the insert tile. It would also have to translate row positions into photo positions itself, and it would have to know the type-0 convention to do so. The adapter already owns that convention, since `getItemViewType` is where it lives. So I build a fresh list that holds only the entries whose `getType()` is not 0, in list order. I pass the tapped photo's index within that list. This keeps the interface signature exactly as it is, so the activity's existing implementation still compiles.

Passing a new list instead of `mDatas` itself has a second benefit. The header comment says the list is kept by reference and the owner edits it and then notifies the adapter. If the owner got the live list in `photoClick` and changed it inside a preview flow without notifying, the adapter would fall out of step. A copy of the photo entries cannot cause that. The owner still mutates its own list through the normal path.

Next is where the position comes from. The delete icon captures `position` at bind time, and the existing comment admits this is only right while rows are rebound after every change. For the new tap I do not want to repeat that. The listener reads `holder1.getAdapterPosition()` when the tap happens, and bails out on `RecyclerView.NO_POSITION`, which is what a row mid-removal reports. I leave the delete path alone. Changing how `delPhoto` gets its position is a separate behaviour change that the activity may depend on, and it is not what this task asks for.

The other existing quirk is that listeners are attached only inside `if (mClickListener != null)`, so a listener set after binding does not reach existing rows. For the photo tap I attach the view listener unconditionally and check `mClickListener` inside it at click time. This costs nothing, and it makes the new tap work whichever order the owner calls `setOnItemClickListener` and `notifyDataSetChanged` in. The insert and delete branches keep their current pattern and comments, because those comments stay true.

The mapping lives in a small private method, `openPhoto(int adapterPosition)`. The lambda stays short, and the lookup rules sit in one place. The method guards against a null `mDatas` and against a position outside `0..size-1`. The null-list case cannot produce a photo row anyway, because `getItemViewType` returns 0 for it. Still, the guard keeps the method safe if rows and data briefly disagree. It walks the list once, skips type-0 entries, and records `photos.size()` as the index when it reaches the tapped row. If the tapped row turns out to be an insert entry, the index stays at -1 and nothing is reported. That can happen if the list changed under the row and the adapter has not yet been notified. Reporting a wrong photo would be worse than dropping the tap.

Here are two concrete cases. Take a list of photo A, photo B and then an insert entry. Tapping B's picture at row 1 does nothing today. With the change, it calls `photoClick(1, [A, B])`. Now take a list with the insert entry first, then A, then B. Tapping A at row 1 does nothing today. With the change, it calls `photoClick(0, [A, B])`. Here the row index and the photo index differ, and that difference is exactly what the owner would otherwise have to work out for itself. The delete icon in both cases still calls `delPhoto` with the bound row position, as before.

Now the list-changed case. Suppose photo A at row 0 is deleted, the owner removes it and calls `notifyItemRemoved(0)`, but B's row at 1 is not rebound. Tapping B's picture then reads the adapter position 0 at tap time, finds B at index 0 of `mDatas`, and reports `photoClick(0, [B])`. A position captured at bind time would still say 1 and would point past the end of the photos.

One subtlety is the lambda referencing `holder1`. It is a local assigned once in the branch, so it is effectively final and can be captured. `getAdapterPosition` belongs to `RecyclerView.ViewHolder` and `NO_POSITION` to `RecyclerView`, and the file already imports `RecyclerView`. The only new import is `java.util.ArrayList` for the photo list.

Putting a listener on `photoIv` does not interfere with `delIv`. They are separate views, and a tap on the delete icon is consumed by its own listener. Nothing else about binding changes: Glide still loads `getLocalPath()` into `photoIv`.

The comments need to follow the code. The file header currently lists only `insertPhoto` and `delPhoto` as the taps that reach the owner, so it gets a sentence about the photo tap and what it delivers. The `photoClick` declaration gets a short doc comment saying the position is an index into the list passed alongside it, not a row position, and that the list holds only photo entries. Without that, a reader of the interface would reasonably assume the same row-position meaning that `delPhoto` has.

The caller-visible difference is this: a tap on a photo now invokes the owner's `photoClick`, which it never did before. The submit activity's implementation will start running. It is probably empty or already written as a preview, but that still has to be checked. Insert and delete behaviour, the item count, the view types and the list ownership are unchanged.

A test should use a list with an insert entry between or before photos. It should pin that a tap on a photo row delivers the photo-only list in order and the index within it. It should check that a tap is ignored when the holder reports `NO_POSITION` or when the row now maps to an insert entry. It should check that a listener set after binding still receives photo taps. Finally, it should check that the list handed out is not the adapter's own list, so clearing it leaves the adapter's count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a photo strip where each entry is drawn either as an insert tile or as a photo with
  * a delete icon, chosen by the entry's type. Taps go to an OnItemClickListener set by the owner:
- * the insert tile calls insertPhoto and the delete icon calls delPhoto with the row position. The
+ * the insert tile calls insertPhoto and the delete icon calls delPhoto with the row position. A tap
+ * on a photo calls photoClick with only the photo entries, in list order, and the index of the
+ * tapped photo among them, so a preview never sees insert tiles. The
  * list is kept by reference, so the owner changes it and then notifies the adapter.
  */
 package com.cydanex.hgrcwandroid.adapter;
@@ -19,6 +21,7 @@
 import com.cydanex.hgrcwandroid.R;
 import com.cydanex.hgrcwandroid.bean.AccPhotoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccPhotoRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,6 +78,15 @@
         } else if (viewType == 1) {
             AccPhotoRvAdapter.PhotoViewHolder holder1 = (AccPhotoRvAdapter.PhotoViewHolder) holder;
             holder1.bindData(mDatas.get(position));
+            // The photo tap looks up its row when it happens, so it stays right after the list
+            // changes, and it reaches a listener that was set after this row was bound.
+            holder1.photoIv.setOnClickListener(view -> {
+                int adapterPosition = holder1.getAdapterPosition();
+                if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPhoto(adapterPosition);
+            });
             if (mClickListener != null) {
                 // The position is captured at bind time, so it stays right only while rows are
                 // rebound after the list changes.
@@ -89,11 +101,42 @@
         return mDatas != null ? mDatas.size() : 1;
     }
 
+    /**
+     * Reports a tap on the photo at the given row. The listener gets a new list holding only the
+     * photo entries, in list order, and the index of the tapped photo in that list. A row that no
+     * longer maps to a photo entry reports nothing.
+     */
+    private void openPhoto(int adapterPosition) {
+        if (mDatas == null || adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            return;
+        }
+        List<AccPhotoItem> photos = new ArrayList<>();
+        int photoIndex = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            AccPhotoItem item = mDatas.get(i);
+            if (item.getType() == 0) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                photoIndex = photos.size();
+            }
+            photos.add(item);
+        }
+        if (photoIndex < 0) {
+            return;
+        }
+        mClickListener.photoClick(photoIndex, photos);
+    }
+
     public interface OnItemClickListener {
         void insertPhoto();
 
         void delPhoto(int position);
 
+        /**
+         * Called when a photo is tapped. The list holds only the photo entries, in list order, and
+         * is a copy; position is the index of the tapped photo in that list, not a row position.
+         */
         void photoClick(int position, List<AccPhotoItem> mDatas);
     }
 
